On the profile screen, the stored avatar appears as a circle, but as soon as a new picture uploads successfully the header switches to an uncropped-corner rectangular image. The new avatar should appear in the same round form, so the header looks consistent and users see how their picture will look.

The header view userHeaderIv is filled from two places, and they disagree on the shape. When the screen opens, the cached user's avatar is loaded with RequestOptions.circleCropTransform(), so it is drawn round. When an upload succeeds, the observer loads it.fileUrl into the same view with centerCrop(), which scales the image to fill the view and trims the overflow but leaves the corners in place. The round avatar is therefore replaced by a rectangular one the moment the upload finishes.

The smallest fix would be to swap centerCrop() for circleCrop() in the observer. That would work today, but it keeps two separate load chains that have to agree on one look, which is how they came to differ. I prefer one private function that takes the URL and applies the circle crop, called from both places. I keep the circle as the shared shape because it is what the user sees first, and the explicit transform there suggests it is the intended look.

Take a 1200 by 800 photo and a header view of 200 by 200. Under the present lines the upload result is a full 200 by 200 square. With the new lines it is a circle 200 across with transparent corners, the same treatment a cached avatar of that size already gets. The cached avatar itself goes through the same transform as before.

The function accepts a nullable string, because the uploaded URL is already assigned to headerFilePath, and a cached user probably may have no avatar; Glide accepts a null model, as it does in the existing chain. The success message and the assignment to headerFilePath stay ahead of the load, so what the next save sends is unaffected. The failure branch never touches the picture, so the previous avatar stays on display. A test should pin down that, after a successful upload result, the header drawable has transparent corners, just as it does after opening the screen with a cached avatar.

@@ -110,7 +110,7 @@
                     // Stores the uploaded URL so the next save includes the new avatar rather than
                     // the old one.
                     headerFilePath = it.fileUrl
-                    Glide.with(this).load(it.fileUrl).centerCrop().into( mDatabind.userHeaderIv)
+                    showAvatar(it.fileUrl)
                 },{
                     showMessage(this,it.errorMsg)
                 })
@@ -151,11 +151,19 @@
             if(userBean.sex == 1){
                 setCheck(true)
             }
-            Glide.with(this).load(userBean.avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into( mDatabind.userHeaderIv)
+            showAvatar(userBean.avatar)
             mDatabind.userNickEt.hint = userBean.nickName
         }
+    }
+
+    /**
+     * Loads an avatar into the header view, cropped to a circle. The cached avatar and a newly
+     * uploaded one both go through here, so the header keeps its round shape after an upload.
+     */
+    private fun showAvatar(url:String?){
+        Glide.with(this).load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .into( mDatabind.userHeaderIv)
     }
 
     fun openImageSrc(){
